When someone declines the policy prompt with the cancel button, the dialog closes and the code that opened it is told nothing. Only acceptance is reported. The host should be able to set an onCancelListener that runs once the prompt has been declined and closed, so it can leave the screen or ask again later. Hosts that don't set one should see no difference.

PolicyDialog has two ways out, and only one of them is reported. The sure button clears shown, cancels btnScaleAnimator, dismisses and then calls onSureListener. The cancel button does the same three clean-up steps and stops there. A policy prompt is a question with two answers, and a host that needs to act on a refusal has nothing to hook into. The best it can do is poll shown, which turns false for both answers and so cannot tell them apart.

The natural shape is a second property beside onSureListener, of the same type and with the same empty default. I prefer that to one callback taking a Boolean, because onSureListener is public and has to keep working as it is. Overriding the fragment's own onCancel is no use either: isCancelable is set to false right after the buttons are wired, so back does not cancel the dialog, and a press on cancelBtn goes through dismiss, which is not a cancel in the framework's sense. The click handler is the one place where a refusal is known for certain.

Both listeners should keep the same promise: by the time they run, the animation is stopped, shown is false and dismiss has been called. Today that sequence is written out twice, with the first two steps in a different order. Now that both handlers go on to call host code, I want the sequence in one private function, closeDialog, so the promise cannot hold for one button and drift for the other. Swapping those two steps in the sure handler should not matter, since one sets a flag and the other cancels an animator, and dismiss still comes last. Each handler calls its property inside the click lambda, so a listener replaced while the prompt is open is still the one that runs.

Take a host that sets onSureListener to add "sure" to a list and wants refusals recorded as "cancel". Under the present lines, pressing cancelBtn leaves shown false and the list empty, just as if nobody had answered. With onCancelListener set to add "cancel", the same press leaves shown false and the list holding "cancel". Pressing sureBtn gives a list holding "sure" both before and after. MainActivity builds the dialog with PolicyDialog().apply and, as it knows nothing of the new property, gets the empty default, so its cancel press still just closes the prompt.

A test should press each button once and check that exactly the matching listener runs, and that shown reads false from inside it. It should also press cancelBtn with no listener set and expect a plain close. Both listeners are ordinary properties, so a fragment recreated by the system probably comes back with the empty defaults; that already applies to onSureListener, and I leave it alone. The header comment describes what the buttons do and mentions only onSureListener, so it should name both callbacks.

@@ -2,7 +2,7 @@
  * Shows a modal policy prompt from a view binding and records in shown whether it is displayed.
  * onCreateDialog wires both buttons, turns off back and outside-touch cancelling, and starts a
  * pulsing animation on the sure button once the dialog appears. Both buttons stop the animation,
- * clear shown and dismiss; only the sure button then runs onSureListener. canShowPolicyDialog
+ * clear shown and dismiss, then run onSureListener or onCancelListener. canShowPolicyDialog
  * reads the policy.home switch from AdvertConfig once, passing a lambda that returns false.
  */
 package wang.anstar.studio.mobie.ui
@@ -24,6 +24,12 @@
      * default it does nothing.
      */
     var onSureListener :()->Unit = {}
+
+    /**
+     * Runs when the prompt is declined with the cancel button. Read at click time like
+     * onSureListener; by default it does nothing.
+     */
+    var onCancelListener :()->Unit = {}
 
     val canShowPolicyDialog: Boolean by lazy {
         AdvertConfig.enableConfig.getSwitch("policy.home" ){ false }
@@ -50,18 +56,23 @@
 
     }
 
+    /**
+     * Common to both buttons. Their listeners run after this, so they already see shown as false.
+     */
+    private fun closeDialog() {
+        btnScaleAnimator.cancel()
+        shown = false
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogBinding.sureBtn.setOnClickListener {
-            shown = false
-            btnScaleAnimator.cancel()
-            dismiss()
-            // Runs after dismiss, so the listener already sees shown as false.
+            closeDialog()
             onSureListener()
         }
         dialogBinding.cancelBtn.setOnClickListener {
-            btnScaleAnimator.cancel()
-            shown = false
-            dismiss()
+            closeDialog()
+            onCancelListener()
         }
         // The fragment applies its own cancelable flag to the dialog, so back is refused here.
         isCancelable = false
